When the store info or the room list fails to load because of a network or server error, the room tab only closes the loading dialog and shows a short toast. The user is then left with an empty or half-set-up screen and no way to try again except leaving the store page and coming back. On a failed load, the user should be offered an immediate retry of the request that failed. After a few failed retries, the screen should fall back to today's plain toast so the user is not nagged endlessly.

Today the fragment loads in two steps. `init` shows the shared loading dialog and calls `ktvInfo`. When `ktvInfo` succeeds with status "0", it makes the grid visible and chains into `addRoom`, which fills the adapter. Both requests have an `onError` that dismisses `MyProgressDialog.loadingDialog` and calls `MyTost.show` with "服务器或网络异常，请稍后重试...". Nothing else happens after that. The toast tells the user to try again later, but the fragment offers no way to do so.

The cost differs by which request fails. If `ktvInfo` fails, neither layout has been switched, so the user sees whatever the XML shows by default. `ktvPhone` stays empty, so the order area does nothing when tapped. If `addRoom` fails, the grid is already visible but the adapter is empty, so the user sees a blank grid. In both cases the only recovery is to back out of the store screen and reopen it. That is the gap I want to close.

The least intrusive place to offer a retry is the failure itself. I will show an `AlertDialog` with a retry button and a cancel button. The alternative would be a retry view inside the fragment's layout. The layout has no spot for one, though, and `notCertLayout` is already tied to the not-certified meaning, so reusing it would mislead. A dialog needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are new imports, and they fit the `android.app.Fragment` the class already extends.

The retry has to repeat the right request. If `ktvInfo` failed, `addRoom` never ran, so starting over from `ktvInfo` is correct. If `addRoom` failed, the store info already succeeded and the grid is shown. Calling `ktvInfo` again would be wasted work, so I repeat only `addRoom`. I pass this as a boolean `roomsOnly` into a new `showRetryDialog`. The `addRoom` error path passes true and the `ktvInfo` error path passes false.

Duplicates are a concern. The existing comment in `addRoom` warns that it appends rooms one at a time, so a second successful run would duplicate entries. A retry of `addRoom` only happens after its `onError`, and on that path `adapter.addDatas` was never reached, so the adapter is still empty. A retry of `ktvInfo` only happens when `ktvInfo` itself failed, so `addRoom` has not yet added anything either. Retrying never adds a second set of rooms.

Each retry must put the loading dialog back, because every callback branch dismisses it. I will move the existing `MyProgressDialog.createLoadingDialog(getActivity(), "").show()` call into a small `showLoading` method. `init` and the retry button both use it, so the call is the same in both places. The `onError` handlers keep their `loadingDialog.dismiss()` as their first line, so the dialog is closed before the retry prompt appears.

I also want to cap the retries. If the server is down, an endless chain of prompts would be worse than today's toast. A `retryCount` field counts retries the user has accepted. A constant `MAX_RETRY` of 3 sets the limit. Once `retryCount >= MAX_RETRY`, `showRetryDialog` falls back to `MyTost.show` with the exact old message text, so the final behaviour matches what happens now.

The count should reset once a load gets through, so a later failure starts fresh. The load ends successfully in two places. One is `addRoom`'s success branch after the rooms are added. The other is `ktvInfo`'s non-"0" branch, which sets the phone text and ends the load without calling `addRoom`. Both branches set `retryCount = 0`. The `success == "false"` branches are the server declining rather than a network error. I leave them as they are: no retry and no reset.

Lifecycle needs care. A callback can arrive after the fragment has been detached, and building an `AlertDialog` with a null activity would crash. `showRetryDialog` therefore returns early when `isAdded()` is false. That skips the toast too, which in that state would have been handed a null context anyway. I keep the dialog in a `retryDialog` field for two reasons. First, a second prompt is not stacked on one that is still showing. Second, the dialog can be dismissed in a new `onDestroyView` override, so it does not leak the window when the user leaves the screen while it is open.

Cancel is a plain negative button with no listener, and the dialog stays cancelable by back. Both just close the prompt and leave the screen as it was, which is exactly today's outcome minus the toast. The user chose to dismiss, so a toast saying to retry later would be redundant. Cancel does not increment the count.

Example: `ktvInfo` hits a network error on first open. Today the loading dialog closes, the toast shows, and both layouts stay at their XML defaults for good. With the new code the loading dialog closes and the prompt "服务器或网络异常，是否重新加载？" appears. Tapping 重试 sets `retryCount` to 1, shows the loading dialog and calls `ktvInfo` again. If that call then returns status "0", the grid appears and `addRoom` runs. If `addRoom` then fails, the prompt appears again with `roomsOnly` true, and only `addRoom` is repeated. Suppose every attempt fails. After the third accepted retry `retryCount` is 3, so on the next error `showRetryDialog` sees 3 >= 3 and only shows the old toast.

For callers nothing changes. `KtvInfoActivity` still creates the fragment with the no-argument constructor and looks it up by tag, and no public member is renamed. The header comment says each callback branch dismisses the loading dialog. That stays true, but I will add a sentence about the retry so the overview still describes the fragment.

A test should pin down several things. A `ktvInfo` error shows the retry prompt, and accepting it issues `ktvInfo` again. An `addRoom` error retries only `addRoom`, and the adapter ends with exactly one copy of each room after a successful retry. The failure of the third consecutive accepted retry yields the toast instead of a prompt. A successful load resets the counter so a later failure prompts again. Finally, a callback arriving after the view is destroyed neither crashes nor shows a dialog.

@@ -3,11 +3,15 @@
  * the state that lists rooms. Initialisation runs once the activity exists: it reads the store id,
  * shows a loading dialog, and calls ktvInfo. ktvInfo then either chains into addRoom or switches
  * to the not-certified layout. Each branch of both network callbacks dismisses the shared loading
- * dialog. Tapping a room opens RoomInfoActivity, and tapping the order area dials the store.
+ * dialog. A network error in either request then offers to repeat the failed request, up to a
+ * fixed number of retries, before falling back to a toast. Tapping a room opens
+ * RoomInfoActivity, and tapping the order area dials the store.
  */
 package com.daltero.drunkktv.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,19 @@
 	private LinearLayout takeOrderLayout;
 	/**店家联系方式*/
 	private TextView ktvPhone;
+	/**
+	 * Dialog offering to repeat a request that failed with a network error; kept so that only one
+	 * is shown at a time and so it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of retries the user has accepted since the last load that got through.
+	 */
+	private int retryCount;
+	/**
+	 * After this many retries a further network error only shows the toast.
+	 */
+	private static final int MAX_RETRY = 3;
 
 
 	@Override
@@ -78,6 +95,16 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry prompt must not outlive the view it would reload.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Must run after onCreateView, because every view lookup goes through the inflated view field.
 	 */
@@ -97,7 +124,7 @@
 		businessId  = KtvInfoActivity.businessId;
 
 		// 显示进度条
-		MyProgressDialog.createLoadingDialog(getActivity(), "").show();
+		showLoading();
 
 		// The adapter starts empty; rooms are only added once addRoom's request succeeds.
 		adapter = new KtvRoomAdapter(getActivity());
@@ -157,6 +184,8 @@
 							notCertLayout.setVisibility(View.VISIBLE);
 							// 店家手机号码
 							ktvPhone.setText(feedBack.getResult().getServiceTel());
+							// The load ends here, so later failures get the full number of retries.
+							retryCount = 0;
 						}
 					}
 				}
@@ -164,7 +193,8 @@
 				@Override
 				public void onError(VolleyError volleyError) {
 					MyProgressDialog.loadingDialog.dismiss();
-					MyTost.show(getActivity(), "服务器或网络异常，请稍后重试...");
+					// addRoom has not run yet, so a retry starts over from the store info.
+					showRetryDialog(false);
 				}
 			});
 
@@ -193,6 +223,8 @@
 						for(int i = 0; i < feedBack.getResult().size(); i++){
 							adapter.addDatas(feedBack.getResult().get(i));
 						}
+						// The load ends here, so later failures get the full number of retries.
+						retryCount = 0;
 						MyProgressDialog.loadingDialog.dismiss();
 					}else{
 						MyProgressDialog.loadingDialog.dismiss();
@@ -202,13 +234,57 @@
 				@Override
 				public void onError(VolleyError volleyError) {
 					MyProgressDialog.loadingDialog.dismiss();
-					MyTost.show(getActivity(), "服务器或网络异常，请稍后重试...");
+					// No room was added on this path, so repeating only addRoom adds no duplicates.
+					showRetryDialog(true);
 				}
 			});
 		} catch (Exception e) {
 			MobclickAgent.reportError(getActivity(), "Ktv Room Fragment:" + e.getMessage());
 
 		}
+	}
+
+	/**
+	 * 显示进度条; every callback branch dismisses it again.
+	 */
+	private void showLoading(){
+		MyProgressDialog.createLoadingDialog(getActivity(), "").show();
+	}
+
+	/**
+	 * Offers to repeat the request that just failed with a network error. The caller has already
+	 * dismissed the loading dialog. Once MAX_RETRY retries have been used only the toast is shown,
+	 * and nothing is shown once the fragment is no longer attached.
+	 * @param roomsOnly true when the store info loaded and only the room request failed
+	 */
+	private void showRetryDialog(final boolean roomsOnly){
+		if(!isAdded()){
+			return;
+		}
+		if(retryCount >= MAX_RETRY){
+			MyTost.show(getActivity(), "服务器或网络异常，请稍后重试...");
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("服务器或网络异常，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						showLoading();
+						if(roomsOnly){
+							addRoom();
+						}else{
+							ktvInfo();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
